When a user has the reply composer open on a forum topic and replying becomes unavailable, because they are signed out, a forum ban becomes active or the topic is locked, the whole composer is replaced by a one-line notice. The text they were writing vanishes from the screen, and they cannot even copy it elsewhere. The notice should keep its wording, but an open, non-blank draft should stay readable and copyable below it, without being editable or postable, and the user should be able to put it away. Drafts already cancelled, or containing only whitespace, should not appear.

The footer picks one branch from an ordered chain. It checks `uiState.value.signedIn` first, then `postingSuspended`, then `topic.locked && !uiState.value.canModerate`, and only after those does it look at `showReplyComposer.value`. Each of the first three branches emits a single `Text` and nothing else. That is right for someone who is only reading the topic, but it ignores the user who already has the composer open when one of those conditions becomes true.

The three conditions can change during the life of the screen. `signedIn` and `canModerate` are read from a `State`, so a change recomposes this item, and a refreshed topic can probably arrive with `locked` set. At that moment an earlier branch wins and the composer disappears. The draft itself is not destroyed, because `replyValue` still holds it, but nothing in the notice branches reads `replyValue`, so the user has no access to their own text.

Take a draft of "Thanks, this fixed it" with `showReplyComposer` true, a signed-in user without moderator rights, no ban, and a topic that becomes locked. With the present lines the footer shows "This topic is locked." and nothing more. With the new lines it shows the same sentence, and below it a card headed "Your draft" that contains "Thanks, this fixed it". The user can select that text and copy it, perhaps to use it in another topic.

The order of the checks has to stay as it is. Moving the composer branch ahead of the notices would keep the draft on screen, but it would also offer the Post button to a signed-out or banned user, which the present order deliberately prevents. The draft therefore belongs to the notice, as something to read, and not to the composer, as something to send.

All three notices need the same treatment, and they already share the same modifier and colour, differing only in their message. I put that layout into one private composable, `ReplyNotice`, which takes the message and decides whether a draft goes below it. Each branch then becomes a single call, and the three cases cannot drift apart in when they show the draft. The messages themselves stay word for word, and so do the 16.dp padding and `refugeAsh`.

The condition for showing the draft is `showReplyComposer.value && draft.isNotBlank()`. The first half matters because Cancel hides the composer but leaves `replyValue` unchanged. Someone who cancelled has chosen to put the text away, and it would be odd for a lock or a ban to bring it back onto the screen. The second half keeps an empty card from appearing: with the composer open and a draft of "  ", the locked case shows only "This topic is locked.", exactly as it does today.

I read the draft from `replyValue.value.text` and not from `replyBody`. The screen passes `replyValue.value.text` as the last constructor argument, so the two normally agree, but the file's header describes `replyValue` as the text field's content and `replyBody` as the string that the Post button checks and sends. What I want to preserve is what the user typed, so the field's content is the right source, and it does not depend on the caller keeping the two in step.

For the display I considered an `OutlinedTextField` in read-only mode, since the file already uses that component. It would still look like an input and take focus, which suggests that editing is possible while the notice says the opposite. It would also need its selection changes written back to `replyValue`. A plain `Text` inside `SelectionContainer` gives selection and copying without either problem. It needs one new import from the Compose foundation library, which this file already uses for its layout and for `LazyItemScope`.

The card also needs a way out, or a user who is banned or signed out would have the draft sitting under the notice for as long as the composer state stays open. A "Hide draft" button sets `showReplyComposer.value` to false, which is what Cancel does. It leaves `replyValue` alone, so if replying becomes possible again, the user sees the Reply button and reopening the composer brings the same text back. If they never hide the draft, the composer simply returns with its contents once the blocking condition clears. I prefer this to a discard action, which would add a way to lose the text.

Two situations deserve some care. In the signed-out case the draft stays on screen after the session ends, which is helpful for an expired session and is limited to a composer that was open on this same screen. The other is a reply that has just been posted: if the caller leaves the composer open with the old text in it and the topic is then locked, that text would appear as a draft. How the screen resets these two states after a successful post still has to be checked. For that reason the heading says only "Your draft" and does not claim that the text was never sent.

Some comments have to follow the behaviour. The header says that `showReplyComposer` switches between the button and the composer, which is no longer its whole role, so it gains a sentence about the draft below a notice. The class comment mentions the open draft as well, and the comment at Cancel records that a draft hidden there is not shown by a notice. The constructor does not change, so the existing construction in the topic screen compiles as before.

A Compose UI test should pin down the combinations. With a non-blank draft and the composer open, each of the three conditions should show its notice text and the draft, with no "Post reply" button. With the composer closed, or with a draft of "  ", only the notice should appear. A further case should press "Hide draft" and check that the card disappears while `replyValue` keeps its text. A last one should lock the topic for a moderator and check that the composer still appears, since `canModerate` exempts that user from the locked notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of the topic list as exactly one of five things: a sign-in notice, a ban
  * notice, a locked notice, the reply composer or a Reply button. The first case that holds wins.
- * showReplyComposer switches between the button and the composer. replyValue holds the text
+ * showReplyComposer switches between the button and the composer. When a notice takes the place of
+ * an open composer, the draft stays readable below the notice. replyValue holds the text
  * field's content, while replyBody is a separate string given at construction that the Post button
  * checks and sends.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +32,10 @@
 import com.valtaro.android.ui.theme.refugeAsh
 import com.valtaro.android.ui.theme.refugePanel
 
-/* Footer item of the topic list: a notice, the reply composer, or the button that opens it. */
+/*
+ * Footer item of the topic list: a notice (followed by the draft if the composer was open), the
+ * reply composer, or the button that opens it.
+ */
 internal class ForumTopicReplySection(
     private val postingSuspended: Boolean,
     private val topic: ForumTopic,
@@ -46,24 +51,12 @@
         // Because the checks run in order, a signed-out user sees only the sign-in notice, even if
         // posting is also suspended or the topic is locked.
         if (!uiState.value.signedIn) {
-            Text(
-                "Sign in to reply.",
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                color = refugeAsh
-            )
+            ReplyNotice("Sign in to reply.")
         } else if (postingSuspended) {
-            Text(
-                "Posting and reactions are unavailable while this forum ban is active.",
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                color = refugeAsh
-            )
+            ReplyNotice("Posting and reactions are unavailable while this forum ban is active.")
         } else if (topic.locked && !uiState.value.canModerate) {
             // Moderators may still reply to locked topics.
-            Text(
-                "This topic is locked.",
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                color = refugeAsh
-            )
+            ReplyNotice("This topic is locked.")
         } else if (showReplyComposer.value) {
             // The composer is reached only when the user is signed in, not suspended, and the
             // topic is open or the user can moderate.
@@ -81,7 +74,8 @@
                     )
                     Row {
                         // Cancel only hides the composer and leaves replyValue unchanged, so
-                        // reopening it shows the same draft.
+                        // reopening it shows the same draft. A notice does not show a draft that
+                        // was hidden this way.
                         TextButton(onClick = { showReplyComposer.value = false }) {
                             Text("Cancel")
                         }
@@ -106,4 +100,38 @@
             }
         }
     }
+
+    /*
+     * A notice, with the draft below it when the notice has taken the place of an open composer.
+     * A draft that was hidden with Cancel or holds only whitespace is not shown.
+     */
+    @Composable
+    private fun ReplyNotice(message: String) {
+        val draft = replyValue.value.text
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = refugeAsh
+            )
+            if (showReplyComposer.value && draft.isNotBlank()) {
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    colors = CardDefaults.cardColors(containerColor = refugePanel)
+                ) {
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        Text("Your draft", color = refugeAsh)
+                        // The draft can be selected and copied, but not edited or posted.
+                        SelectionContainer {
+                            Text(draft, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                        }
+                        // Like Cancel, this leaves replyValue unchanged.
+                        TextButton(onClick = { showReplyComposer.value = false }) {
+                            Text("Hide draft")
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
